In readComplexColor, the result of inflating a color and the fallback color each record the configuration mask and return separately, so a later change to one exit can miss the other. Have both finish the same way, without changing any result callers get.

After e50.k runs, readComplexColor has two endings that do the same work. If e50Var is not null, it calls addConfig with the array's changing configurations and returns. Otherwise control drops out of the z44.b block, builds e50(null, 0, 0), calls addConfig with the same argument and returns. Only the value differs, yet the bookkeeping is written twice. The comment above the null test is also too narrow: it says null means inflation threw, while the test equally catches e50.k handing back null.

I want null to mean simply that no color has been obtained yet. If e50Var starts as null at its declaration, a failed z44.b check and a throwing e50.k both leave it that way, and the catch block no longer has to assign it. One null test after the block then picks the fallback, and one addConfig and return serve both cases. Recording the mask at the top of the method would also remove the repetition, but then config would change even if a later read threw, so I keep it at the end.

Take a call where e50.k throws. Today the catch logs, sets null, the non-null test fails, and the caller gets e50(null, 0, 0) with the mask recorded. With the new shape the assignment never completes, e50Var is still null after the log, and the caller gets the same fallback and the same mask. When e50.k returns a color, today's inner exit returns it; afterwards the null test skips the fallback and the shared exit returns that same object.

The code between the declaration and the inflation attempt probably has an exit of its own for values that need no inflation; an initial null does not affect that. A test should pin down four cases: a failed check, a throw, a null from e50.k and a real color, each asserting both the returned value and that config gained the array's mask.

@@ -40,7 +40,7 @@
      * the array's configuration mask.
      */
     public final e50 readComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int attrId) {
-        e50 e50Var;
+        e50 e50Var = null;
         if (z44.b(this.xmlParser, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(attrId, typedValue);
@@ -61,15 +61,13 @@
                 e50Var = e50.k(resources, resourceId, theme);
             } catch (Exception e) {
                 Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                e50Var = null;
-            }
-            // A null here means inflation threw above, so control falls through to the default.
-            if (e50Var != null) {
-                addConfig(typedArray.getChangingConfigurations());
-                return e50Var;
+                // e50Var is still null here, so the fallback below applies.
             }
         }
-        e50Var = new e50(null, 0, 0);
+        // Null when the check failed, or when inflation threw or gave null.
+        if (e50Var == null) {
+            e50Var = new e50(null, 0, 0);
+        }
         addConfig(typedArray.getChangingConfigurations());
         return e50Var;
     }
